The address picker is hard to use while a lookup runs. The loading spinner is inserted above the rows and taken away again, so every row shifts and a tap can land on the wrong one. Predictions from the previous lookup look just like current ones, and new predictions can appear with the list still scrolled partway down.

Loading should be shown without moving any row, ideally as a slim bar. Older predictions should look faded but stay tappable while a lookup runs, and new predictions should start from the top. The scroll position should still survive a rotation.

The picker is one Column: a spinner, a Divider, the manual-entry AddressCard, another Divider and then a LazyColumn of predictions. The spinner only exists while stateDelegate.isLoading is true. A Column gives no space to a child that is not composed, so each change of isLoading changes the position of everything below the spinner.

That matters because this is a search picker, where isLoading probably flips with each lookup as the user types. A user who aims at a prediction just as a lookup starts or ends can hit its neighbour, or the manual-entry row. The comment above the spinner explains that predictions stay visible during a new lookup, which is a good choice, but it also means that there are tappable rows on screen at the very moment they move.

Two more problems come from keeping the old predictions. The first is that nothing marks them as belonging to the previous lookup, because the LazyColumn is drawn identically whether isLoading is true or false. The second is scrolling. The LazyColumn gets no explicit state, so it uses its default one, which remembers an index and an offset and has no link to the contents of stateDelegate.items. If one non-empty list replaces another, the old index carries over.

For the movement, I reserve the space permanently. A Box with a fixed height of 4 dp sits where the spinner is, and only its content depends on isLoading. Keeping CircularProgressIndicator in such a slot would cost roughly 40 dp of empty space whenever the picker is idle, and stretching a circle with fillMaxWidth is awkward anyway. A LinearProgressIndicator suits a full-width strip, comes from the same material3 library and keeps the APColor.paletteP colour. Overlaying a spinner on the rows would also avoid the shift, but it would cover text that the user may be reading.

For the stale predictions, I put alpha on the LazyColumn's modifier, at 0.5 while loading and 1 otherwise. Applying it to the whole list fades the cards and their dividers together, and it does not depend on how AddressCard treats the modifier it is given. Alpha only affects drawing, so a tap on a faded row still reaches onClickAddress. I do not want to block those taps, because a prediction from the previous lookup may already be the right address. The manual-entry row is outside the list and keeps its full strength, which fits its role as an option that is always available.

For the scroll position, the obvious approach is a LaunchedEffect keyed on the items that calls scrollToItem(0). However, that effect also runs on first composition, so it would discard the restored position after a rotation, and the new rows could be drawn once at the old index. Instead, I hold the LazyListState in rememberSaveable with stateDelegate.items as an input and LazyListState.Saver as the saver. When the input changes, a fresh state starts at index 0 in the same composition as the new rows. When the activity is recreated, the saved value is restored without being checked against the inputs, so the position survives.

Take a user who has scrolled so that index 8 of 20 predictions is at the top, and who then triggers a lookup that returns 20 different ones. At present the rows move down by the spinner's height, look fully current, move back up, and the new list opens at index 8, which hides its first eight results. With the new behaviour the rows stay where they are, fade to 0.5 while isLoading is true, and the new list opens at index 0 at full strength. If the lookup finds nothing, the list is empty and only the manual-entry row remains, as now.

The reset depends on equality of the items value. A state update that only flips isLoading and carries an equal list keeps the scroll position, which is what I want. It does assume that the delegate publishes a new list instead of mutating one in place. That is probably so for a state object like this, but it should be checked. The header comment should also mention the scroll position, since that is now state which the composable explicitly holds.

A Compose UI test should pin down three things. The manual-entry row's top bound should be equal with isLoading false and true. A tap on a prediction while isLoading is true should still pass that item to onClickAddress. After scrolling down, replacing the items should show the first new prediction, while changing only isLoading, or recreating the content through a state restoration tester, should leave the position alone.

@@ -3,25 +3,38 @@
  * for entering the address by hand, then a lazily built list of place predictions. Data flows one
  * way. Everything drawn comes from PlacesDelegateState, and each tap goes back out through the two
  * callbacks.
+ *
+ * A running lookup never moves the rows: progress has its own fixed slot, and the predictions of the
+ * previous lookup fade until new ones arrive. The only state held here is the scroll position, which
+ * starts over with each new list of predictions.
  */
 package finance.iris.autopilot.presentation.screens.kyc.address.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.full.models.place.PredictionPlace
 import finance.iris.autopilot.presentation.common.screen.Divider
 import finance.iris.autopilot.presentation.screens.delegate.state.PlacesDelegateState
 import finance.iris.autopilot.presentation.theme.APColor
+
+// Opacity of the predictions left over from the previous lookup while a new one is running.
+private const val STALE_PREDICTIONS_ALPHA = 0.5f
 
 @Composable
 fun AddressComponentContent(
@@ -33,13 +46,19 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // The spinner is added above the rows instead of replacing them, so the predictions
-        // already shown stay visible during a new lookup.
-        if (stateDelegate.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.fillMaxWidth(),
-                color = APColor.paletteP,
-            )
+        // The slot keeps its height when idle, so the rows below do not shift under the user's
+        // finger when a lookup starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+        ) {
+            if (stateDelegate.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = APColor.paletteP,
+                )
+            }
         }
         Divider()
         // This row is shown whatever the loading state or result count, so manual entry is always
@@ -53,11 +72,20 @@
         )
         Divider()
 
+        // A changed list of predictions gets a fresh state and so starts at the top, while
+        // recreating the activity restores the saved position.
+        val listState = rememberSaveable(stateDelegate.items, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
         // imePadding keeps the last predictions reachable above the soft keyboard.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .imePadding()
+                // Predictions already shown stay visible and tappable during a new lookup.
+                .alpha(if (stateDelegate.isLoading) STALE_PREDICTIONS_ALPHA else 1f),
+            state = listState
         ) {
             // An empty item list draws no rows here, which leaves only the manual option.
             items(items = stateDelegate.items) { item ->
